The no-detail share test says goods 9999 bind no detail, but it never checks that. Sharing builds its link from the intent alone, so the test would still pass if a detail did bind, and would then prove nothing about sharing without one. It should confirm the screen stays unbound before and after sharing.

shareWithoutALoadedDetail opens the screen for id 9999 and type 1 and calls settle() so the failed load can finish. It then clicks rll_share and compares ShareAction.lastShared.toUrl() with the configured share base plus "/mobile/detailGoods?id=9999&type=1&lang=en". That link is built only from the intent's id and type, so the assertion holds whether or not a detail arrived. The test's premise, that no detail binds, is written only in a comment. If the fixture ever answered 9999 with goods, or a late bind landed after settle(), the test would still pass. It would then exercise the ordinary loaded path while claiming to cover the unloaded one.

The file already has a signal for "bound". The menu test waits on a non-empty tv_storeTitle as its sign that the detail has bound. So the reverse, an empty shop title, is the natural sign of an unbound screen. I prefer it to the goods name, because nothing in the file shows what tv_shoesName holds before binding. The shop title's empty state is what the other test relies on. I read it with the existing text helper and assertEquals against "", so no new import is needed.

I check it twice. The first check runs after settle() and before the click, so the test proves its premise. The second runs after the URL assertion, showing that sharing did not itself trigger a load that would make the case a loaded one. I leave the shared title unchecked. Nothing in the file says what title an unbound screen shares, and guessing would pin behaviour the screen may not promise. I also update the method's Javadoc and add inline comments, so they say the unbound state is checked rather than only assumed.

Today, suppose the load for 9999 bound a shop title such as "Ming Footwear Co.". The test would still pass, because the URL carries id=9999 and type=1 either way. With the new lines, that case fails at the first shop-title assertion. In the intended case, a failed load leaves the title "" and the share URL unchanged, and all three assertions pass.

@@ -175,17 +175,25 @@
         assertEquals(2, chat.getIntExtra("type", 0));
     }
 
-    /** Share works while no detail (and so no image) has come: here, for goods the shop no longer has. */
+    /**
+     * Share works while no detail (and so no image) has come: here, for goods the shop no longer has.
+     * The screen is checked to stay unbound both before and after sharing.
+     */
     @Test
     public void shareWithoutALoadedDetail() {
         // Goods 9999 no longer exist, so no detail binds; settle lets the failed load finish
         // before sharing.
         ShoesDetailActivity screen = open(9999, 1);
         settle();
+        // The shop title, which the menu test waits on as its sign of a bound detail, is still
+        // empty, so the share below really runs without a loaded detail.
+        assertEquals("", text(screen, R.id.tv_storeTitle));
         screen.findViewById(R.id.rll_share).performClick();
         // The link needs only the intent's id and type, so sharing works without a loaded detail
         // or image.
         assertEquals(Config.SHAREURL + "/mobile/detailGoods?id=9999&type=1&lang=en", ShareAction.lastShared.toUrl());
+        // Sharing itself loads nothing, so the screen is still unbound afterwards.
+        assertEquals("", text(screen, R.id.tv_storeTitle));
     }
 
     /**
